A backup set's run request from the console takes any text as its backup type. Only DATABASE, DIFFERENTIAL, LOG, SKIP, POWEROFF or empty (the set's own) mean anything, so a misspelt or lower-case type is stored as given and the run goes ahead on a type that means nothing. Clearing the run flag also leaves the old type behind, so a later run asked for by the flag alone silently reuses it. Run requests should accept only the known types in a consistent spelling, and clear cleanly. The console also needs the list of types to offer.

The run request of a backup set lives in two named values of the key: "opt-run-backup" holds the flag and "opt-run-backup-type" holds the type. isRunBackup parses the flag. setRunBackup writes it with putBoolean. getRunBackupType returns the stored type or "" and setRunBackupType passes whatever string it gets straight to putString. The javadoc on getRunBackupType names the only meaningful values: DATABASE, DIFFERENTIAL, LOG, SKIP or POWEROFF, and empty for the set's own. Nothing in the class enforces that list.

So setRunBackupType( "differential" ) stores "differential" and setRunBackupType( "FULL" ) stores "FULL". The request still counts as a run, because the run checker asks isRunBackup and never the type. Whatever reads the type later gets a value the documented list does not contain. With null, putString receives null, which the key probably either stores oddly or rejects. The system user page displays getRunBackupType directly, so an odd spelling also reaches the screen.

The second weakness is in setRunBackup. Clearing the flag writes only the flag, so a type such as "LOG" from a finished or cancelled request stays in "opt-run-backup-type". If the console later asks for a run by setting only the flag, the run inherits LOG even though nobody chose it this time. The type belongs to the request and should end with it.

I want the type checked where it is written, not where it is read. The reading side spans the web pages and the backup client. The writing side is this one setter, and the class already is the single place that knows the value names. I give the five types public constants, RUN_BACKUP_TYPE_DATABASE through RUN_BACKUP_TYPE_POWEROFF, and keep a private array of them in the documented order. A private static normaliseRunBackupType does the real work. It trims and upper-cases the input and returns the matching constant. It returns "" for null or blank input and null for anything unknown.

setRunBackupType then stores the normalised value, or throws IllegalArgumentException naming the offending type and writes nothing. I chose to throw rather than quietly store "" for an unknown type. Silently falling back to the set's own type would turn a typo into a different backup than the one asked for, and that is worse than an error the console can show. Null and blank map to "" because that is already the documented meaning of empty. Storing null is never useful.

The case conversion uses toUpperCase( Locale.ENGLISH ), which needs a java.util.Locale import. This is not pedantry. DIFFERENTIAL contains an I, and under a Turkish default locale "differential".toUpperCase() yields a dotted capital I. That value would not match the constant and would be rejected. A fixed locale makes the check independent of where the server runs.

For callers that want to check before writing, a public static isRunBackupType answers whether the setter would accept a value. A public static getRunBackupTypes returns a clone of the array so the console can build its choice list from the class instead of repeating the names. The clone matters: handing out the array itself would let a caller change what the setter accepts for everybody.

I also add requestBackup( String type ), which writes the type through setRunBackupType and only then puts the flag to true. Because the check comes first, an unknown type leaves both the flag and any earlier type as they were. Today a caller that sets the flag first and then fails on the type would leave a half-made request. I write the flag with putBoolean directly rather than through setRunBackup( true ), since the true branch of setRunBackup does nothing extra.

setRunBackup( false ) now also writes "" to "opt-run-backup-type". setRunBackup( true ) is left as it is, so the existing pattern of setting the type and then raising the flag keeps its type. I considered clearing the type whenever the flag is written, but that would wipe a type set a moment earlier by exactly that pattern. Only clearing ends a request.

getRunBackupType keeps returning the stored string unchanged. Values written before this check may be lower-case or unknown. I could normalise them on read, but that would change what the user page displays and what other readers get for existing data, and the task does not ask for that. The javadoc says the value comes back as stored and points to isRunBackupType for checking it. The isRunBackup javadoc gains a mention of requestBackup, and the header comment gains a sentence about the check and the clearing, so neither goes stale.

Two examples show the difference. With a stored type of "LOG" and the flag true, calling setRunBackup( false ) today leaves the type "LOG". Afterwards getRunBackupType returns "". Calling setRunBackupType( " differential " ) today stores " differential " verbatim; afterwards it stores "DIFFERENTIAL". setRunBackupType( "FULL" ) today stores "FULL"; afterwards it throws IllegalArgumentException with the message "Unknown run backup type 'FULL'" and the stored type stays as before.

What callers notice: setRunBackupType now throws for unknown types and stores canonical upper case for known ones, and setRunBackup( false ) clears the type. The run checker and the user page only call the getters, which behave as before on the data they find, so they compile and read the same values. The key names, the stored format of both values and the defaults are untouched, so the backup client still reads what it reads today. validate stays empty. Making it reject stored types would probably break loading of sets saved with odd values, which is not wanted.

A test should cover these cases. Every constant is accepted in lower, mixed and padded forms and stored in canonical form. Null and "   " store "". An unknown type throws and leaves a previously stored type unchanged. requestBackup with an unknown type leaves the flag false. setRunBackup( false ) clears a stored type while setRunBackup( true ) keeps it. Changing the array returned by getRunBackupTypes does not change what isRunBackupType accepts. One case should run with the default locale set to Turkish and confirm that "differential" is still accepted.

@@ -2,19 +2,44 @@
  * Reads and writes a backup set's settings as named values of its key, each with a default for
  * when it is absent. The set's schedules and filters are reached through the key's children. The
  * run flags, retention policy and removal counts can be written here, while the size and count
- * totals are only read.
+ * totals are only read. A run's backup type is checked against the known types when it is
+ * written, and clearing the run flag clears the type with it.
  */
 package com.ixdaria.obs;
 
 import com.ixdaria.afc.cxp.Key;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A backup set of a user, kept as a child key of the user's profile.
  */
 public class BackupSetInfo extends Key
 {
+    /**
+     * Backup types that a run asked for from the console may carry; an empty type runs the set's
+     * own.
+     */
+    public static final String RUN_BACKUP_TYPE_DATABASE = "DATABASE";
+
+    public static final String RUN_BACKUP_TYPE_DIFFERENTIAL = "DIFFERENTIAL";
+
+    public static final String RUN_BACKUP_TYPE_LOG = "LOG";
+
+    public static final String RUN_BACKUP_TYPE_SKIP = "SKIP";
+
+    public static final String RUN_BACKUP_TYPE_POWEROFF = "POWEROFF";
+
+    private static final String[] RUN_BACKUP_TYPES =
+    {
+        RUN_BACKUP_TYPE_DATABASE,
+        RUN_BACKUP_TYPE_DIFFERENTIAL,
+        RUN_BACKUP_TYPE_LOG,
+        RUN_BACKUP_TYPE_SKIP,
+        RUN_BACKUP_TYPE_POWEROFF
+    };
+
     public BackupSetInfo()
     {
         super( "com.ixdaria.obs.BackupSetInfo" );
@@ -55,6 +80,7 @@
 
     /**
      * Whether a backup of the set was asked for from the console; the backup client reads it.
+     * requestBackup sets it together with the run's backup type.
      */
     public boolean isRunBackup()
     {
@@ -63,23 +89,88 @@
         return Boolean.valueOf( getString( "opt-run-backup", "false" ) ).booleanValue();
     }
 
+    /**
+     * Sets or clears the run flag. Clearing it clears the run's backup type too, so a type asked
+     * for with one run does not carry over to a later run asked for by the flag alone.
+     */
     public void setRunBackup( boolean bRunBackup )
     {
         putBoolean( "opt-run-backup", bRunBackup );
+        if( !bRunBackup )
+            putString( "opt-run-backup-type", "" );
     }
 
     /**
      * The backup type asked for with the run: DATABASE, DIFFERENTIAL, LOG, SKIP or POWEROFF; empty
-     * for the set's own.
+     * for the set's own. The value is returned as stored; one written before types were checked
+     * may be in another case or unknown, which isRunBackupType tells.
      */
     public String getRunBackupType()
     {
         return getString( "opt-run-backup-type", "" );
     }
 
+    /**
+     * Writes the backup type for the run. Case and surrounding blanks are ignored and the type is
+     * stored upper case; null or blank stores the empty type, which runs the set's own.
+     *
+     * @throws IllegalArgumentException if the type is none of the known ones; nothing is written
+     */
     public void setRunBackupType( String type )
     {
-        putString( "opt-run-backup-type", type );
+        String normalised = normaliseRunBackupType( type );
+        if( normalised == null )
+            throw new IllegalArgumentException( "Unknown run backup type '" + type + "'" );
+        putString( "opt-run-backup-type", normalised );
+    }
+
+    /**
+     * Asks for a backup of the set in one step: the type is checked and written first, so an
+     * unknown type leaves both the run flag and the earlier type as they were.
+     *
+     * @throws IllegalArgumentException if the type is none of the known ones
+     */
+    public void requestBackup( String type )
+    {
+        setRunBackupType( type );
+        putBoolean( "opt-run-backup", true );
+    }
+
+    /**
+     * The backup types a run may ask for, in the order a console list would show them. The array
+     * is a copy, so changing it alters nothing here.
+     */
+    public static String[] getRunBackupTypes()
+    {
+        return (String[]) RUN_BACKUP_TYPES.clone();
+    }
+
+    /**
+     * Whether setRunBackupType takes the type: one of the known types in any case and with
+     * surrounding blanks, or null or blank for the set's own.
+     */
+    public static boolean isRunBackupType( String type )
+    {
+        return normaliseRunBackupType( type ) != null;
+    }
+
+    /**
+     * The known type spelt as stored, "" for null or blank, or null if the type is unknown.
+     */
+    private static String normaliseRunBackupType( String type )
+    {
+        if( type == null )
+            return "";
+        // A fixed locale, so that e.g. "differential" matches under any default locale.
+        String upper = type.trim().toUpperCase( Locale.ENGLISH );
+        if( upper.length() == 0 )
+            return "";
+        for( int i = 0; i < RUN_BACKUP_TYPES.length; i++ )
+        {
+            if( RUN_BACKUP_TYPES[i].equals( upper ) )
+                return RUN_BACKUP_TYPES[i];
+        }
+        return null;
     }
 
     public void setName( String name )
